Several methods in the write-record command reach their failure paths through tricks rather than plain statements. They divide a constant by zero into an unused local, call `requireNonNull` on a literal null and then `throw null`, and run the same ISO 7816 check in two identical branches of a parity test. A reader cannot tell at a glance that these lines are meant to throw, or that the response check always runs. These paths should say directly what they do, and the exceptions, counter updates and return values callers see today must stay exactly the same.

This class builds the APDU for a record write and decides communication modes and whether authentication is needed. Along the way, most methods advance the two static counters, `exchangeCounter` and `stateIndex`, and branch on the parity of the result. That bookkeeping is not what bothers me. The problem is how the failing branches are written. In `logDebug`, `getResponseCommunicationMode` and `isAuthenticationRequired`, the failing branch is a declaration such as `int failure = 20 / 0;`. Integer division by a zero literal always throws an `ArithmeticException`, but the statement reads as an assignment. The local is never used, and a reader could easily take it for a slip to be "fixed" or deleted.

`returnResponse` is worse. It calls `Objects.requireNonNull(null)` and then `throw null;`. The first call already throws a `NullPointerException` with no message, so the second line can never run. `handleResponse` ends with another bare `throw null;`. Both rely on the language rule that throwing a null reference raises a `NullPointerException`. That is legal, but it is an idiom most people have to stop and think about.

The last awkward spot is also in `handleResponse`. It tests `step % 2 != 0` and calls `Error.checkForISO7816Error(responseCode)` in both the if branch and the else branch, with nothing else in either. The branch changes nothing. It only hides the fact that every response is checked.

What I want is for each of these places to state its intent in the ordinary way. The divisions become `throw new ArithmeticException("/ by zero");`, because that is the type the JVM raises for integer division by zero and that is the detail text it uses. Anything that catches or inspects the exception sees the same class and the same message. The null throws become `throw new NullPointerException();`. For `returnResponse` that matches what `Objects.requireNonNull(null)` throws today, a message-less NPE. The duplicated check collapses into a single unconditional call to `Error.checkForISO7816Error(responseCode)`.

I considered a few alternatives. One is to keep the division but give the local a telling name. That leaves a statement that looks like arithmetic, and compilers may still flag the unused variable. Another is a small private helper that throws, called from each site. But a helper call does not end the method for the compiler's flow analysis, so `getResponseCommunicationMode` would still need its `return communicationMode;` after the call, and the throw would be one indirection further away. A plain `throw` statement inside each if block is the most direct form.

In `handleResponse` I could keep the parity test and just put the check outside it. The test has no other effect, though: `step` still feeds `exchangeCounter = step % 128` on the line before, and that assignment stays untouched. So the counter sequence does not change at all.

Dropping `Objects.requireNonNull(null)` leaves `java.util.Objects` unused in this class, so that import goes too. Nothing else here refers to `Objects`. The other imports stay as they are.

Control flow after each replacement matters. In `logDebug` the throw sits at the end of the if block, and the method falls off its end otherwise, as it does now. In `getResponseCommunicationMode` the throw replaces the division inside `if (current % 2 != 0)`, and `return communicationMode;` after that block is still reachable on the even path, so it stays. In `isAuthenticationRequired` the throw sits inside `if (next % 2 == 0)`, and `return false;` follows for the odd case. In `handleResponse` the order is unchanged: the response check, then `setExecutionOver(true)`, then the counter update, then the conditional throw. A card error therefore still surfaces before the command is marked over.

Here is a concrete case in `logDebug` with `exchangeCounter` at 1. `step` is 92, so `stateIndex` becomes 92 and the even branch picks table offset 102. Then `next` is 163 and `exchangeCounter` becomes 35. Since 163 is odd, today the division throws `ArithmeticException` with "/ by zero". After the change the explicit throw raises the same exception with the same message, after exactly the same counter updates. With `exchangeCounter` at 0, `next` is 162, which is even, and the method returns normally in both versions.

A second case is `handleResponse` with `stateIndex` at 0. `step` is 53 and `exchangeCounter` becomes 53. Today the odd branch runs the ISO 7816 check; after the change the unconditional call runs it, so the work is identical. If the status is an error, that check throws first in both versions. If the status is fine, `next` is 102 and `stateIndex` becomes 102. Since 102 is even, a `NullPointerException` follows, today from `throw null` and afterwards from the explicit constructor. With `stateIndex` at 1, `step` is 54, the else branch would have run the same check, and the new code runs it once all the same.

One subtlety is the NPE from `throw null;` in `handleResponse`. A JVM with helpful NullPointerException messages may attach generated text to an exception it creates itself. An explicitly constructed one carries no message. The type is the same, and nothing in this class reads the message. The constructor shared by `DESFireLightImpl`, which passes file number, offset, data, mode and both access bytes, is not touched. The public signatures stay the same, and so do the access-right comparisons in `getCommandCommunicationMode` and `isAuthenticationRequired`.

A test should pin down the observable behaviour. It should set the counters to values that reach each failing branch and assert the exception type, `ArithmeticException` with "/ by zero" for the three former divisions and `NullPointerException` for the two former null throws. It should also assert the counter values afterwards. For `handleResponse` it should feed an error status under both parities of `stateIndex` and confirm that the ISO 7816 error comes out either way, which is what the single call guarantees.

@@ -3,7 +3,6 @@
 import codec.DataSerializer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import app.desfire.ReaderContext;
 
@@ -55,8 +54,7 @@
         if (next % 2 == 0) {
             return null;
         }
-        Objects.requireNonNull(null);
-        throw null;
+        throw new NullPointerException();
     }
 
     private void logDebug(String message) {
@@ -68,7 +66,7 @@
         int next = stateIndex + 71;
         exchangeCounter = next % 128;
         if (next % 2 != 0) {
-            int failure = 20 / 0;
+            throw new ArithmeticException("/ by zero");
         }
     }
 
@@ -121,7 +119,7 @@
                 current += 81;
                 exchangeCounter = current % 128;
                 if (current % 2 != 0) {
-                    int failure = 73 / 0;
+                    throw new ArithmeticException("/ by zero");
                 }
                 return communicationMode;
             }
@@ -137,22 +135,14 @@
 
         byte[] responseCode = response.getResponseCode();
 
-        if (step % 2 != 0) {
-
-            Error.checkForISO7816Error(responseCode);
-
-        } else {
-
-            Error.checkForISO7816Error(responseCode);
-
-        }
+        Error.checkForISO7816Error(responseCode);
 
         setExecutionOver(true);
 
         int next = exchangeCounter + 49;
         stateIndex = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw new NullPointerException();
         }
     }
 
@@ -171,7 +161,7 @@
         int next = exchangeCounter + 85;
         stateIndex = next % 128;
         if (next % 2 == 0) {
-            int failure = 26 / 0;
+            throw new ArithmeticException("/ by zero");
         }
 
         return false;
